The card list lets the user pick a card, but nothing in it shows which card is currently chosen. Every card row looks the same before and after a pick, and the adapter keeps no record of the choice. On a payment screen that leaves people unsure which card is about to be used. Let the screen tell the list which card is chosen, have that row visibly marked, and let the screen read back the chosen card and its position. The mark should follow the card when the list changes. Screens that choose nothing should look as they do today.

The adapter exists so that one card can be picked, yet it has no notion of a picked card. Its fields are the card list, the add listener and the item click listener. When a card row is bound, both text views get the description and a leading icon from `getDrawableIcon()`, and the other three drawable slots are always 0. Nothing in that binding depends on a choice, so the chosen row cannot look different from its neighbours.

The need is real on the caller's side. The purchase payments fragment answers a tap by taking `getItemAt(position)` and passing that card to its own listener as the selected one. So the fact of a selection already exists in the program. It just never comes back to the list that produced it.

The first decision is who sets the selection. I could have the adapter mark a row as soon as it is tapped, but the click listener goes straight into the card holder, and intercepting it would mean wrapping an interface that belongs to another class. It would also change what every current screen shows after a tap. I prefer that the host says which card is chosen, through `setSelectedCard`. A host can then refuse a pick, restore an earlier one, or preselect a default card, and a host that never calls it sees no mark.

The second decision is whether to store a position or a card. A position is tempting, because positions 0 to size-1 index straight into `mCards`. But that list is held by reference and the caller may change it and then call `notifyDataSetChanged`. A stored position 1 would then silently point at a different card if one were inserted at the front. For a payment choice that is the worst way to fail, so I keep the `CreditCard` itself and work out its position when asked.

Matching goes through `equals`. If `CreditCard` does not define its own, that is plain identity, which is right while the list keeps the same objects. If it does, a refreshed list with new but equal objects keeps its mark. Which of the two applies still has to be checked in the model class, because with identity alone a host that reloads its cards must select again from the new list. I guard the comparison against a null selection, so `equals` is never handed null.

For the mark itself I use the trailing drawable slot, which both text views already leave empty. The row calls `setCompoundDrawablesWithIntrinsicBounds` on every bind, so passing either the checked icon or 0 there also clears the mark when a holder is reused for another card. Bold text would be an alternative, but undoing it on a recycled row means remembering the original typeface. The icon is the platform's `checkbox_on_background`, so no new resource is needed. I also set the selected state on the item view, so that accessibility services can probably report the choice and it does not rest on the icon alone.

Both text views get the same trailing icon. Which one is visible depends on whether `mListener` is set, and I have no reason to limit the mark to the clickable variant. A read-only list that shows which card was used is just as sensible a use, and treating the pair alike keeps the binding simple.

Take a list of two cards, A and B, with B chosen. Today position 1 is bound with B's icon on the left and 0 in the other three slots, exactly the shape used for A at position 0. With the new lines position 1 gets B's icon on the left and the checked icon on the right, and its item view is selected. Position 0 still gets A's icon and 0 in the remaining slots. If nothing has been chosen, both rows are bound with the same drawable arguments as today.

Now let the host move the choice from A to B. `setSelectedCard` compares, for each card, whether it matched the previous selection and whether it matches the new one, and it calls `notifyItemChanged` only where the answers differ. That gives positions 0 and 1, and the add-card row at index 2 is never touched because the loop stops at the last card. Choosing B a second time notifies nothing. Passing null clears the choice and refreshes only B's row. A full `notifyDataSetChanged` would also work, but it would rebind every row for a change that concerns two at most.

A card may also be chosen before it is in the list, for instance while the cards are still loading. I remember it anyway, and its row is marked once the list holds it and is bound. Until then `getSelectedPosition` gives `RecyclerView.NO_POSITION` and `getSelectedCard` gives null. The same holds if the chosen card is later removed, so a host cannot read back a card that the list no longer offers. A null list follows the same path: the choice is stored, no row is notified, and the getters report nothing selected.

The opening comment of the class says that `onBindViewHolder` only fills the text and icons of card rows. That stops being true, so I reword it and state there that a tap does not move the selection by itself. That is the point a future caller is most likely to get wrong, since the fragment will have to call the setter from its own click handling before users see any difference on that screen.

A test should pin down the position lookup first: with A and B and B chosen, the position is 1. After a new card is inserted at the front it is 2, and after B is removed it is `NO_POSITION` with a null card. With an adapter data observer it should check that moving from A to B reports positions 0 and 1 only, and that repeating the choice reports nothing. A binding test should reuse one holder for B and then for A, and check that the trailing drawable and the selected state are both gone the second time.

@@ -2,8 +2,11 @@
  * Shows credit cards in a RecyclerView so that one can be picked, followed by an add-card row at
  * the end. The footer sits at index mCards.size(), so positions 0 to size-1 index straight into
  * mCards. Card rows are built with the item click listener held at creation time, and the footer
- * with the add listener held at that time. onBindViewHolder only fills the text and icons of card
- * rows and leaves the footer as inflated.
+ * with the add listener held at that time. onBindViewHolder fills the text and icons of card rows,
+ * marks the row of the selected card and leaves the footer as inflated.
+ *
+ * The selection is set by the host through setSelectedCard. A tap on a row only reaches the item
+ * click listener and does not move the selection by itself.
  */
 package com.valbevel.android.ui.payment;
 
@@ -22,6 +25,10 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 0;
 
+    /** Trailing icon of a card row: a check for the selected card, nothing for the others. */
+    private static final int ICON_SELECTED = android.R.drawable.checkbox_on_background;
+    private static final int ICON_NOT_SELECTED = 0;
+
     /**
      * Held by reference, not copied, so a caller that changes this list must then call
      * notifyDataSetChanged.
@@ -29,6 +36,11 @@
     private List<CreditCard> mCards;
     private OnAddCreditCardListener addCreditCardListener;
     private CreditCardViewHolder.OnItemClickListener mListener;
+    /**
+     * Kept as a card and not as a position, so the mark follows the card when the caller changes
+     * the list. Null when nothing is selected; may be a card that mCards does not hold.
+     */
+    private CreditCard mSelectedCard;
 
     public CreditCardsAdapter(List<CreditCard> cards, CreditCardViewHolder.OnItemClickListener listener) {
         mCards = cards;
@@ -37,6 +49,30 @@
 
     public CreditCard getItemAt(int pos) {
         return mCards.get(pos);
+    }
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected card is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mCards != null) {
+            for (int i = 0; i < mCards.size(); i++) {
+                if (isSameCard(mCards.get(i), mSelectedCard)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected card as the list holds it, or null in the cases where getSelectedPosition gives
+     * NO_POSITION.
+     */
+    public CreditCard getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCards.get(position);
     }
 
     @Override
@@ -59,8 +95,12 @@
             CreditCard card = mCards.get(position);
             viewHolder.txtClick.setText(card.getDescription());
             viewHolder.txtNoClick.setText(card.getDescription());
-            viewHolder.txtNoClick.setCompoundDrawablesWithIntrinsicBounds(card.getDrawableIcon(), 0, 0, 0);
-            viewHolder.txtClick.setCompoundDrawablesWithIntrinsicBounds(card.getDrawableIcon(), 0, 0, 0);
+            // Set on every bind, so a recycled row loses the mark of the card it showed before.
+            boolean selected = isSameCard(card, mSelectedCard);
+            int endIcon = selected ? ICON_SELECTED : ICON_NOT_SELECTED;
+            viewHolder.txtNoClick.setCompoundDrawablesWithIntrinsicBounds(card.getDrawableIcon(), 0, endIcon, 0);
+            viewHolder.txtClick.setCompoundDrawablesWithIntrinsicBounds(card.getDrawableIcon(), 0, endIcon, 0);
+            viewHolder.itemView.setSelected(selected);
             // mListener is read at bind time: with a listener the clickable text is shown, and
             // without one the plain text is shown.
             if(mListener==null) {
@@ -101,6 +141,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row of the given card and unmarks the previous one; null clears the selection. A
+     * card that is not in the list yet is remembered and marked once the list holds it.
+     */
+    public void setSelectedCard(CreditCard card) {
+        CreditCard previous = mSelectedCard;
+        mSelectedCard = card;
+        if (mCards == null) {
+            return;
+        }
+        // Only rows whose mark changes are refreshed; the footer is never among them.
+        for (int i = 0; i < mCards.size(); i++) {
+            CreditCard current = mCards.get(i);
+            if (isSameCard(current, previous) != isSameCard(current, card)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameCard(CreditCard card, CreditCard selection) {
+        return selection != null && card.equals(selection);
+    }
+
     public interface OnAddCreditCardListener {
         void onAddCreditCardClicked();
     }
